Events that a view model sends through `eventSubmitter` are lost when nothing is collecting `eventFlow` at that moment, for example while the screen is stopped or has not started collecting yet. A one-off event such as a navigation request or a result message then never reaches the UI, and nothing tells the view model. Let a view model opt in to having such events wait and arrive, once each and in the order submitted, when the UI starts collecting. View models that do not opt in must behave exactly as today, and `eventFlow` must keep its type.

`eventFlow` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. Its comment already states the consequence: a value emitted while no collector is subscribed is dropped. `eventSubmitter` launches a coroutine in `viewModelScope`, logs the event and calls `eventFlow.emit(it)`. With no subscriber, `emit` returns immediately and the event is gone. The caller cannot detect this, because `eventSubmitter` returns `Unit` and the coroutine finishes normally.

For state this would not matter, because a late collector reads the current value. An event has no current value to fall back on. A UI that collects only while it is started has a gap on every stop and on every recreation, and work finishing in `viewModelScope` can easily submit its event inside that gap. Dropping is still right for some view models, since a hint that made sense ten minutes ago may be noise now. So I want a choice per view model, with today's behaviour as the default.

The shared flow's own settings do not give the right result. A replay of 1 or more would keep events for late collectors, but it would also hand the same events to every new collector, so a navigation event would fire again after each recreation. Extra buffer capacity does not help either, because a shared flow stores nothing beyond its replay cache when it has no subscribers. Replacing `eventFlow` with a flow backed by a channel would change a public property's type, and any code that emits to it directly would stop compiling.

I therefore put a queue in front of `eventFlow` and leave the flow itself alone. A new constructor parameter, `holdEventsUntilCollected`, defaults to `false`. When it is `true`, `eventSubmitter` sends to a private channel named `heldEvents`, and a single coroutine takes events from it, waits until `eventFlow.subscriptionCount` is above 0, and then emits. A new collector is registered by the time the count rises, so an emit that follows reaches it.

Take a view model whose events are strings, and submit "saved" and then "closed" while nobody collects. Today both `emit` calls return at once, and a collector that subscribes afterwards receives nothing. With the option on, the delivering coroutine takes "saved" and waits at a subscription count of 0, while "closed" stays in the channel. When a collector subscribes, the count becomes 1, "saved" is emitted, and "closed" follows. If that collector leaves and another subscribes later, the second one receives neither, because both have already left the queue.

The single delivering coroutine matters for order. A shorter solution would be to wait for a subscriber inside each coroutine that `eventSubmitter` launches. Several coroutines would then be suspended on the same count, and the order of the events would depend on the order in which they resume. One channel read by one loop gives first in, first out without relying on that. For the same reason every submitted event goes through the queue when the option is on, even if a collector is already present; otherwise a new event could overtake one that is still waiting.

The channel is unlimited. A bounded one would need a rule for which event to lose or would have to suspend the submitting coroutine, and losing events is what the option is meant to prevent. The cost is that a view model submitting continuously while its screen is away accumulates events, so the option suits occasional one-off events, and the parameter's comment should say so. The delivering loop runs in `viewModelScope`, so it ends when the view model is cleared, and whatever is still waiting is never delivered.

Initialization order needs care. The `init` block runs during construction, and a coroutine launched in `viewModelScope` may start running before the constructor returns. `heldEvents` therefore has to be declared above `init`, next to `eventFlow`, or the loop could read a null field. The loop is started only when the option is on, so other view models get no extra coroutine.

Two limits remain. Only events sent through `eventSubmitter` are held; code that calls `eventFlow.emit` directly bypasses the queue and still loses events without a collector, so any subclass that opts in should be checked for that. The hand-over is also not an acknowledgement: if the only collector is cancelled just as an event is being emitted, that event can still be lost. Closing this gap would require the UI to confirm each event, which is a different contract. As for compatibility, `AssetDetailsViewModel` and the other subclass extend this class with the same four type arguments, and their constructor calls keep compiling because the new parameter comes last and has a default.

Tests should replace the main dispatcher and use a small subclass. With the option on, two events submitted before any collector must arrive in order, and a second collector that starts after the first has finished must receive nothing. An event submitted while a collector is active must arrive as well. With the default, an event submitted before collection must still be dropped, which pins the present behaviour for everyone who does not opt in.

@@ -2,18 +2,22 @@
  * Generic view model that merges a mutable UI state with a domain flow supplied by a subclass into
  * one StateFlow, and carries actions and events through shared flows. Actions sent through
  * actionSubmitter are emitted in viewModelScope and collected by a coroutine started in init,
- * which hands each one to handleAction. Events are emitted to eventFlow for the UI to collect.
+ * which hands each one to handleAction. Events are emitted to eventFlow for the UI to collect. A
+ * subclass can choose to have the events sent through eventSubmitter wait in a queue while nothing
+ * collects eventFlow, instead of losing them.
  */
 package com.calvelia.nfresponder.apis.ui.compose.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -21,7 +25,13 @@
 
 abstract class BaseViewModel<UiState, DomainState, Action, Event>(
     initialUiState: UiState,
-    initialDomainState: DomainState
+    initialDomainState: DomainState,
+    /**
+     * When true, events sent through eventSubmitter wait until eventFlow has a collector. When
+     * false, an event submitted while nothing collects is dropped. The number of waiting events is
+     * not limited, so this suits occasional one-off events rather than a steady stream of them.
+     */
+    private val holdEventsUntilCollected: Boolean = false
 ) : ViewModel() {
 
     val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(initialUiState)
@@ -44,15 +54,25 @@
 
     /**
      * No replay or buffer: a value emitted while no collector is subscribed is dropped, and emit
-     * otherwise suspends until collectors take it.
+     * otherwise suspends until collectors take it. This also holds for events emitted to eventFlow
+     * directly; only eventSubmitter goes through heldEvents.
      */
     private val actionFlow: MutableSharedFlow<Action> = MutableSharedFlow()
     val eventFlow: MutableSharedFlow<Event> = MutableSharedFlow()
+
+    /**
+     * Submitted events that have not been emitted yet; used only with holdEventsUntilCollected.
+     * Declared above init because the coroutine started there may read it at once.
+     */
+    private val heldEvents: Channel<Event> = Channel(Channel.UNLIMITED)
 
     abstract val domainFlow: Flow<DomainState>
 
     init {
         collectActions()
+        if (holdEventsUntilCollected) {
+            deliverHeldEvents()
+        }
     }
 
     private fun collectActions() =
@@ -62,6 +82,20 @@
             actionFlow.collect {
                 Logger.e("action collected: $it")
                 handleAction(it)
+            }
+        }
+
+    /**
+     * A single coroutine emits all held events, so they reach the UI in the order they were
+     * submitted. Each event leaves the queue once and is not repeated for later collectors.
+     */
+    private fun deliverHeldEvents() =
+        viewModelScope.launch {
+            for (event in heldEvents) {
+                // Emitting without a subscriber would drop the event, so wait for one first.
+                eventFlow.subscriptionCount.first { it > 0 }
+                Logger.e("held event released: $event")
+                eventFlow.emit(event)
             }
         }
 
@@ -88,10 +122,19 @@
         }
     }
 
+    /**
+     * Sends an event to the UI. Without a collector the event is dropped, or waits for one if
+     * holdEventsUntilCollected is set.
+     */
     val eventSubmitter: (Event) -> Unit = {
         viewModelScope.launch {
             Logger.e("event submitted: $it")
-            eventFlow.emit(it)
+            if (holdEventsUntilCollected) {
+                // Never suspends, because the channel is unlimited.
+                heldEvents.send(it)
+            } else {
+                eventFlow.emit(it)
+            }
         }
     }
 }
